One lost connection sinks the whole download. When a read times out or the server closes the stream partway through a block, that thread records the failure and stops. The download then fails, even if most of the block was already on disk. Mobile connections drop often, so this happens a lot.

A thread should be able to try again a chosen number of times, after a short and growing pause. Each retry should ask only for the bytes still missing. Threads built without a retry count must behave exactly as they do today.

Today a thread does all of its work inside one try block in run(). It opens a connection and asks for bytes start through end. If the server answers 200 instead of 206, it skips ahead to start. It then copies the body into the file at the matching offset. It keeps the position it has reached in a local variable, pos. Any exception is caught at the bottom of run, logged with "failed:" and stored in error, and the thread ends. joinAll later returns the first such error, so one dropped socket ends the whole download. That is true even when the thread had already written most of its range.

The position is the key fact here. The loop advances pos only after randOut.write has returned, so every byte below pos is already in the file. A new request for bytes pos through end, written from pos onward, would fill exactly the gap that is left. The current code cannot do this for two reasons. First, pos is local to the try block, so it is gone by the time the catch runs. Second, the Range header, the skip offset and the seek all use start.

I will split run in two. A private transfer method makes one attempt, and run wraps it in a loop that decides whether to try again. pos becomes a field, set to start in the constructor. transfer then builds the Range header as pos through end, skips pos bytes when the server ignores Range, and seeks to pos. The read loop and the "connection closed at" check already use the name pos, so they can stay as they are. The field is touched only by the worker thread, so it needs no volatile, unlike error.

I will not re-download the whole block from start on each retry. That is simpler, but it throws away work that is already written. It would also make the written callback report bytes a second time. That matters because callers probably add up the len values to show progress. Resuming at pos keeps the positions passed to written rising and the total of len exactly equal to the size of the range.

transfer declares IOException and keeps only the finally block. That block still closes the file and the stream and disconnects. Every step inside throws IOException or a runtime exception: openConnection, getResponseCode, skip, read, write and the RandomAccessFile constructor, whose FileNotFoundException is an IOException. The catch in run still takes Exception, so runtime failures still end up in error as before. The only difference is that they are never retried.

The rule for retrying is narrow. The exception must be an IOException, there must be attempts left, and running() must still be true. If all three hold, the thread logs the attempt and where it stopped, pauses, and checks running() again before going round. Otherwise the thread logs "failed:" and stores the exception exactly as today.

I treat running() being false at the moment of failure as "do not retry", not as "not an error". Today an IOException that arrives while a caller is stopping the thread is still recorded as an error. I keep that, so stopping never hides a real failure. The running() comment gets a clause saying it is also asked before a retry.

A status other than 200 or 206 is also an IOException, so it is retried too. I considered exempting 4xx answers. But telling them apart would mean a second exception type or passing the code out of transfer. A few extra requests after a 404 cost little, and a 503 or a proxy error is exactly the kind of answer worth waiting out. The comment on that check now says the status fails this attempt rather than the thread.

The pause is RETRY_DELAY times the number of the attempt, so 1000 ms and then 2000 ms. That gives a flaky link a little more time on each try without delaying the first retry much. The sleep runs on the worker thread. joinAll simply sees the thread as still alive and keeps reporting rounds, which is what it does while a thread waits on a slow read. If the sleep is interrupted, pause sets the interrupt flag again and returns false. The loop then stores the pending exception instead of retrying.

The retry count comes from a new six-argument constructor. Both downloaders build their threads with the five-argument constructor, and that one now passes 0. With 0 retries the first failure goes straight to the "failed:" branch and sets error, so nothing changes for them until they opt in. The messages do not change either. On the first attempt pos equals start, so "stream ended before offset" and the Range header carry the same numbers as before. A negative count is clamped to 0 so the loop condition stays simple.

Take a thread for bytes 0 through 1048575 whose connection drops after 524288 bytes. Under the present lines, the read fails or the stream ends. error holds an IOException, for example "connection closed at 524288 of …", and joinAll hands it to the downloader. Under the new lines, with retries set to 2, the thread logs "attempt 1 failed at 524288, retrying" and waits 1000 ms. It then sends Range bytes=524288-1048575, seeks to 524288 and writes the remaining 524288 bytes. It ends with no error. If the server answers that second request with a 200, the thread skips 524288 bytes of the full body and writes the same bytes.

Now take the same drop with three failures in a row and retries set to 2. The thread waits 1000 ms, then 2000 ms. The third exception arrives when attempt equals retries, so that exception is stored and returned by joinAll. The empty-range case stays in run ahead of the loop: start greater than end still returns at once, with no connection and no error.

The header comment and the class javadoc said any exception in run is caught and kept. Once retries exist, that is no longer the whole story. Both need a sentence saying that an IOException can be retried from the first unwritten byte and that the last failure is the one kept. The running() comment needs its clause about retries as well.

A test should use a local server that closes the body partway through. It should check that a thread with retries writes the whole range, that the second request's Range begins at the bytes already written, and that the len values passed to written add up to end minus start plus one. It should also check that a thread with no retries fails with the same message as now. Finally, it should check that running() returning false during the pause ends the thread with the original exception instead of opening another connection.

@@ -2,8 +2,10 @@
  * Each thread opens its own connection, checks the status, then copies the response body into the
  * file over [start, end]. Every read is capped so no byte lands past end. Subclasses supply
  * written(), called after each chunk with the new position, and may override running() to stop
- * early without an error. Any exception in run is caught and kept in error, which joinAll reads
- * after the threads have ended. openConnection gives both the size request and run the same setup:
+ * early without an error. A thread built with retries tries again after an IOException, up to that
+ * many times, with a growing pause, resuming at the first byte not yet written. The last failure,
+ * or any exception that is not retried, is caught and kept in error, which joinAll reads after the
+ * threads have ended. openConnection gives both the size request and run the same setup:
  * 10 s timeouts and an uncompressed body.
  */
 package com.zalrovik.mycloudclassroom.download;
@@ -19,31 +21,50 @@
 
 /**
  * 多线程下载（Downloader、FileDownloader）的一条线程：用 Range 请求把下载地址的 [start, end] 这一段
- * 写到文件的同一位置；服务器忽略 Range、整个文件发来时跳过 start 之前的部分。失败的原因留在 getError()。
+ * 写到文件的同一位置；服务器忽略 Range、整个文件发来时跳过 start 之前的部分。可以指定出错后重试的次数，
+ * 重试从已写到的位置接着下载。最后失败的原因留在 getError()。
  */
 public abstract class RangeThread extends Thread {
 	private static final String TAG = "RangeThread";
 	private static final int TIMEOUT = 10000;
 	private static final int BUFFER_SIZE = 8192;
+	/** 第 n 次重试前等 n 个 RETRY_DELAY 毫秒 */
+	private static final long RETRY_DELAY = 1000;
 
 	private final String downloadUrl;
 	private final File saveFile;
 	private final long start;
 	private final long end;
+	/** 出错后最多再试几次，0 表示不重试 */
+	private final int retries;
+	/**
+	 * Next byte to write. Kept across attempts so a retry asks only for what is still missing; only
+	 * the worker thread reads or writes it.
+	 */
+	private long pos;
 	/**
 	 * volatile, so the value set by the worker thread is visible to threads calling getError.
 	 */
 	private volatile Exception error;
 
 	protected RangeThread(String name, String downloadUrl, File saveFile, long start, long end) {
+		this(name, downloadUrl, saveFile, start, end, 0);
+	}
+
+	/** 同上；读写出错（IOException）后最多再试 retries 次，每次从已写到的位置接着下载 */
+	protected RangeThread(String name, String downloadUrl, File saveFile, long start, long end,
+			int retries) {
 		super(name);
 		this.downloadUrl = downloadUrl;
 		this.saveFile = saveFile;
 		this.start = start;
 		this.end = end;
-	}
-
-	/** 每次读之前问一次：false 时线程就此停下，不算出错 */
+		// A negative count is taken as no retry.
+		this.retries = Math.max(0, retries);
+		this.pos = start;
+	}
+
+	/** 每次读之前问一次：false 时线程就此停下，不算出错；出错后重试之前也问，false 时不再重试 */
 	protected boolean running() {
 		return true;
 	}
@@ -146,36 +167,73 @@
 		if (start > end) {
 			return;
 		}
+		for (int attempt = 0; ; attempt++) {
+			try {
+				transfer();
+				return;
+			} catch (Exception e) {
+				// Only an IOException is retried, and only while attempts are left and running()
+				// still holds, both before and after the pause.
+				if (e instanceof IOException && attempt < retries && running()) {
+					Log.w(TAG, getName() + " attempt " + (attempt + 1) + " failed at " + pos
+							+ ", retrying: " + e);
+					if (pause(attempt + 1) && running()) {
+						continue;
+					}
+				}
+				Log.w(TAG, getName() + " failed: " + e);
+				error = e;
+				return;
+			}
+		}
+	}
+
+	/** 第 n 次重试前等 n 个 RETRY_DELAY；线程被中断时返回 false，不再重试 */
+	private boolean pause(int n) {
+		try {
+			Thread.sleep(RETRY_DELAY * n);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for whoever checks it next.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One attempt: requests [pos, end], writes what arrives at pos and moves pos along. Throws on a
+	 * bad status or on a stream that ends before end while running() holds.
+	 */
+	private void transfer() throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile randOut = null;
 		try {
 			conn = openConnection(downloadUrl);
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
 			int code = conn.getResponseCode();
-			// Any other status, 416 included, fails the thread.
+			// Any other status, 416 included, fails this attempt.
 			if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + downloadUrl);
 			}
 			in = conn.getInputStream();
 			if (code == HttpURLConnection.HTTP_OK) {
-				// 服务器忽略了 Range，跳过前面的部分
-				long skip = start;
+				// 服务器忽略了 Range，跳过已经写好的部分
+				long skip = pos;
 				// skip may return fewer bytes than asked, so it loops until the offset is reached;
 				// a return of 0 or less is treated as end of stream.
 				while (skip > 0) {
 					long n = in.skip(skip);
 					if (n <= 0) {
-						throw new IOException("stream ended before offset " + start);
+						throw new IOException("stream ended before offset " + pos);
 					}
 					skip -= n;
 				}
 			}
 			// Each thread opens its own file handle, so no file pointer is shared between threads.
 			randOut = new RandomAccessFile(saveFile, "rw");
-			randOut.seek(start);
+			randOut.seek(pos);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long pos = start;
 			int len;
 			while (pos <= end && running()
 					&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, end - pos + 1))) != -1) {
@@ -188,9 +246,6 @@
 			if (pos <= end && running()) {
 				throw new IOException("connection closed at " + pos + " of " + downloadUrl);
 			}
-		} catch (Exception e) {
-			Log.w(TAG, getName() + " failed: " + e);
-			error = e;
 		} finally {
 			// A close failure is only printed and never replaces an earlier error.
 			try {
